The example always renames the XML name to "clientName" and the first common type's element name to "client". Trying other values means editing the source. Those two values should be optional command-line arguments with today's defaults. A wrong argument count should print usage instead of crashing partway through.

Today `main` reads `args[0]` and `args[1]` without checking them. After printing what both documents hold, it hard-codes the two changes. `setAnnotatedAs("clientName")` goes on the XMLNameSelection's xmlName, and `setXmlElementName("client")` goes on the first CommonType. Anyone who wants to see how a different value serialises has to recompile. If only one file is given, the program loads and prints the synonym-actions document first. It then fails with an ArrayIndexOutOfBoundsException on `args[1]`. That reads like a bug rather than a usage mistake.

I want optional third and fourth positional arguments for the new XML name and the new element name. When an argument is absent, the current literal is used, so the two-argument call keeps its exact output. Positional arguments fit the existing "Usage:" line in the class comment better than named flags. I extend that line with bracketed optional parts and add a sentence giving the defaults. The same usage text goes to standard error when there are fewer than two or more than four arguments, and the program exits with status 1. This check happens before anything is loaded, so no partial output appears.

The fourth argument is only meaningful when the third is given, which is why it is nested in brackets in the usage text. The existing comment about `get(0)` needing at least one CommonType stays true, because only the value being set changes. I do not add handling for an empty group. An empty string given as an argument is passed through as-is, just like any other value. A test should pin down the unchanged output with two arguments, the substituted values with three or four, and the usage message and exit for one or five arguments.

For example, with "actions.xml types.xml", the serialised actions show xmlName annotatedAs "clientName" and the first CommonType gets xmlElementName "client", as now. With "actions.xml types.xml customerName", annotatedAs becomes "customerName" while the element name stays "client". With only "actions.xml", the present code prints the ActionGroup details and then throws. The new code prints the usage line and exits with status 1.

@@ -23,11 +23,17 @@
 
 /**
  * Reads a synonym-actions document and a common-types document, prints what they hold, changes one
- * value in each and prints both documents as they are written out again.
- * Usage: Example SYNONYM_ACTIONS_FILE COMMON_TYPES_FILE
+ * value in each and prints both documents as they are written out again. The new XML name and
+ * element name default to clientName and client and may be given as the optional third and fourth
+ * arguments.
+ * Usage: Example SYNONYM_ACTIONS_FILE COMMON_TYPES_FILE [XML_NAME [XML_ELEMENT_NAME]]
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 4) {
+			System.err.println("Usage: Example SYNONYM_ACTIONS_FILE COMMON_TYPES_FILE [XML_NAME [XML_ELEMENT_NAME]]");
+			System.exit(1);
+		}
 		SynactionsXMLProcessor processor = new SynactionsXMLProcessor();
 		// The file name is made absolute and turned into a file URI string, which the processor's
 		// load takes.
@@ -59,10 +65,13 @@
 			System.out.println("CommonType nativeName: " + type.getNativeName() + ", srcName: " + type.getSrcName()
 					+ ", xmlElementName: " + type.getXmlElementName());
 
-		group.getXMLNameSelection().getXmlName().setAnnotatedAs("clientName");
+		// The new values come from the optional third and fourth arguments when they are given.
+		String xmlName = args.length > 2 ? args[2] : "clientName";
+		String xmlElementName = args.length > 3 ? args[3] : "client";
+		group.getXMLNameSelection().getXmlName().setAnnotatedAs(xmlName);
 		// get(0) needs at least one CommonType in the group; the change is made only in memory
 		// before saving.
-		commGroup.getCommonType().get(0).setXmlElementName("client");
+		commGroup.getCommonType().get(0).setXmlElementName(xmlElementName);
 		System.out.println();
 		System.out.println(processor.saveToString(actions, null));
 		// Saving with null options writes the edited common-types document to standard output.
